The upgrade controller's retry behaviour is fixed in code: four retries per session, a 1 s wait before retrying a busy or failed init, and a 3 s wait before restarting an image after a packet timeout. Callers cannot tune this. A user flow that wants to fail fast cannot, and neither can one that wants to be more patient with a slow device. Callers should be able to set the retry limit and both delays, and return to today's defaults. Behaviour with the defaults must stay exactly as it is now.

Today the retry budget lives in one counter, retryTimes, and three places spend from it. Two are in initCb: the nonzero-status branch with error code 1, and the busy branch where the init reply's return code is 1. The third is timeout, which restarts the current image. All three use the same test, retryTimes > 3, before incrementing. The two init paths then post doTask after sleep(1, ...), and timeout posts its restart after sleep(3, ...). The limit of four and both delays are literals copied across these sites, and the comments repeat them.

That leaves the callers no say. The controller serves several flows: QR-code images pushed by the background sync, and dial and firmware upgrades started from their own screens. These flows do not need the same patience. A background sync is better off giving up quickly and trying again on its next pass. A user watching a firmware upgrade on a device that answers busy for a while is better served by waiting longer between attempts than by failing after about four seconds of busy replies. None of this can be expressed now without changing the class.

I want three settings: the maximum number of retries, the delay before an init retry, and the delay before a timeout restart. I also want a way to put them back to today's values. The defaults become public constants, DEFAULT_MAX_RETRY_TIMES = 4, DEFAULT_INIT_RETRY_DELAY_SECONDS = 1 and DEFAULT_TIMEOUT_RETRY_DELAY_SECONDS = 3, so a caller can name them. The current values sit in instance fields next to retryTimes.

Existing init overloads could carry the settings as extra parameters, but that would mean three more overloads with long argument lists. A single setRetryPolicy call plus resetRetryPolicy is cleaner, and every existing init call keeps working untouched. Because the controller is a process-wide singleton, the policy is global. I treat it as configuration, not session state: clearData leaves it alone and only zeroes the spent count. If clearData reset the policy, a caller would have to set it after release() and before init, and that ordering would be easy to get wrong. I update the clearData comment to say the policy is kept.

The three spending sites share one helper, takeRetry. It compares retryTimes >= mMaxRetryTimes, reports ERROR_TOO_MANY_TIMES through onError and returns false when the budget is gone. Otherwise it increments and returns true. This keeps today's check-before-increment order. With the default of 4, the counts 0, 1, 2 and 3 pass and the failure that finds 4 is reported. That is exactly what retryTimes > 3 did. The two sleep calls in initCb take mInitRetryDelaySeconds, and the one in timeout takes mTimeoutRetryDelaySeconds.

In timeout, the old order set isTimeout = true and then incremented the counter. The new order spends the retry first and then sets the flag. Nothing runs between the two, so the result is the same: the flag is set only when a restart is actually scheduled. When the budget runs out, onError runs clearData, which resets isTimeout to false anyway.

Validation is simple. A negative maximum or a negative delay is logged and ignored, and the previous policy stays in place. A maximum of 0 is allowed and means no retries, so the first busy reply or timeout reports ERROR_TOO_MANY_TIMES. A delay of 0 is also allowed. sleep then posts with a 0 ms delay, so the retry runs on the next pass of the handler's looper, and in the timeout case isTimeout is still cleared inside that runnable.

The zero-retry case forces one extra decision. Timeout events keep arriving for packets on mCmd, and clearData does not reset mCmd. Under the old limit, a late timeout after onSuccess found retryTimes at 0, passed the > 3 test, spent one retry and scheduled a restart. That restart did nothing, because the list was empty by then. With a limit of 0, the same late timeout would fail the budget test and call onError. The listener survives clearData and isError is false, so the caller would get ERROR_TOO_MANY_TIMES for a session that had already succeeded. To avoid this, takeRetry first returns false without reporting when isError or isFinished is set. The init paths are unaffected, because receiveData already drops replies in those states. For timeouts, a late event after the session ended now spends nothing. It also no longer leaves the counter at 1 for the next session, since retryTimes is only reset by clearData.

Example with defaults and a device that keeps timing out. Old and new code both restart at 3 s on timeouts one to four. On the fifth, retryTimes is 4, so the old 4 > 3 and the new 4 >= 4 are both true and ERROR_TOO_MANY_TIMES is reported. After setRetryPolicy(1, 2, 5), the first timeout spends the single retry and restarts the image 5 s later. A second timeout finds 1 >= 1 and reports the error. An init reply with status 0 and return code 1 is retried after 2 s, and only if the retry has not already been used.

A change made mid-session applies from the next decision on. Retries already spent still count. Lowering the limit below the spent count therefore makes the next failure terminal, which seems right. Retries that are already scheduled keep their old delay, since the handler already holds them.

The comments have to follow the code. The retryTimes comment no longer hard-codes "four retries" but names the field and its default. The initCb comment and the busy-branch comment name the init delay field with "1 s by default". The timeout comment does the same for the restart delay. The sleep comment stays correct, because delays are still whole seconds.

The fields are plain ints, like the rest of the controller's state. Setters are expected on the main thread before init, and the Handler runs retries on the looper of the thread that first called get(), which in practice is the same one.

The public surface grows by three constants, setRetryPolicy, resetRetryPolicy and a getter for the limit. Nothing existing changes signature, and DfuHelperCallback is untouched, so the anonymous callbacks in the sync and upgrade flows keep compiling.

A test should pin down that with defaults the fifth busy reply, and likewise the fifth timeout, yields ERROR_TOO_MANY_TIMES. It should check that a limit of 0 fails on the first one, and that negative arguments leave the previous policy in place. It should also check that a timeout arriving after onSuccess neither calls the listener nor spends a retry, and that clearData keeps a custom policy while zeroing the count.

@@ -109,10 +109,23 @@
 
     /**
      * Shared by timeouts and by busy or error init replies, and reset only by clearData. The check
-     * runs before the increment, so four retries are allowed and the fifth failure reports
-     * ERROR_TOO_MANY_TIMES.
+     * runs before the increment, so mMaxRetryTimes retries are allowed (four by default) and the
+     * next failure reports ERROR_TOO_MANY_TIMES.
      */
     private int retryTimes = 0;
+
+    /**
+     * Defaults of the retry policy used by initCb and timeout. The policy is configuration, not
+     * session state: clearData leaves it alone, and it applies to every later session until it is
+     * changed or reset.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 4;
+    public static final int DEFAULT_INIT_RETRY_DELAY_SECONDS = 1;
+    public static final int DEFAULT_TIMEOUT_RETRY_DELAY_SECONDS = 3;
+
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private int mInitRetryDelaySeconds = DEFAULT_INIT_RETRY_DELAY_SECONDS;
+    private int mTimeoutRetryDelaySeconds = DEFAULT_TIMEOUT_RETRY_DELAY_SECONDS;
 
     private int mCurrentTaskIndex;
 
@@ -158,6 +171,36 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many retries a session may spend on timeouts and on busy or error init replies,
+     * and how long to wait, in whole seconds, before an init retry and before a timeout restart.
+     * A max of 0 turns retries off, so the first such failure reports ERROR_TOO_MANY_TIMES. If any
+     * argument is negative, the call is ignored and the current policy is kept. A change made
+     * during a session applies to the next retry decision, and retries already spent still count
+     * against the new limit.
+     */
+    public void setRetryPolicy(int maxRetryTimes, int initRetryDelaySeconds, int timeoutRetryDelaySeconds) {
+        if (maxRetryTimes < 0 || initRetryDelaySeconds < 0 || timeoutRetryDelaySeconds < 0) {
+            LogUtil.e(TAG, "invalid retry policy, max = " + maxRetryTimes + ", init delay = " + initRetryDelaySeconds + ", timeout delay = " + timeoutRetryDelaySeconds);
+            return;
+        }
+        mMaxRetryTimes = maxRetryTimes;
+        mInitRetryDelaySeconds = initRetryDelaySeconds;
+        mTimeoutRetryDelaySeconds = timeoutRetryDelaySeconds;
+    }
+
+    /**
+     * Puts the retry policy back to four retries, 1 s before an init retry and 3 s before a
+     * timeout restart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY_TIMES, DEFAULT_INIT_RETRY_DELAY_SECONDS, DEFAULT_TIMEOUT_RETRY_DELAY_SECONDS);
+    }
+
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
     }
 
     /**
@@ -680,7 +723,8 @@
 
     /**
      * On a nonzero status, payload bytes 0-3 are an error code: code 1 re-runs the current task
-     * (INIT again) after 1 s within the retry budget, and any other code stops the session.
+     * (INIT again) after mInitRetryDelaySeconds (1 s by default) within the retry budget, and any
+     * other code stops the session.
      */
     private void initCb(BluetoothPacket bean) {
         final int status = bean.getStatus();
@@ -693,12 +737,10 @@
         if (status != 0) {
             int errorCode = Utils.lsbBytesToInt(bean.getData(), 0);
             if (errorCode == 1) {
-                if (retryTimes > 3) {
-                    onError(ERROR_TOO_MANY_TIMES);
+                if (!takeRetry()) {
                     return;
                 }
-                retryTimes = retryTimes + 1;
-                sleep(1, this::doTask);
+                sleep(mInitRetryDelaySeconds, this::doTask);
             } else {
                 onError(ERROR_INIT);
             }
@@ -724,14 +766,12 @@
             doNextTask();
         } else if (returnCode == 1) {
             LogUtil.e(TAG, "dsp is so busy, please try again later");
-            // A busy device is retried after 1 s by re-running the current task, within the same
-            // retryTimes budget as the error reply above.
-            if (retryTimes > 3) {
-                onError(ERROR_TOO_MANY_TIMES);
+            // A busy device is retried after mInitRetryDelaySeconds (1 s by default) by re-running
+            // the current task, within the same retryTimes budget as the error reply above.
+            if (!takeRetry()) {
                 return;
             }
-            retryTimes = retryTimes + 1;
-            sleep(1, this::doTask);
+            sleep(mInitRetryDelaySeconds, this::doTask);
         } else {
             onError(ERROR_INIT);
         }
@@ -782,6 +822,25 @@
     }
 
     /**
+     * Spends one retry from the shared budget. The check runs before the increment, so with the
+     * default limit of 4 the fifth failure is the one reported. It returns false after stopping
+     * the session with ERROR_TOO_MANY_TIMES once the budget is used up. It also returns false,
+     * without reporting anything, when the session has already stopped, so a late timeout neither
+     * fails a finished session nor eats into the next session's budget.
+     */
+    private boolean takeRetry() {
+        if (isError || isFinished) {
+            return false;
+        }
+        if (retryTimes >= mMaxRetryTimes) {
+            onError(ERROR_TOO_MANY_TIMES);
+            return false;
+        }
+        retryTimes = retryTimes + 1;
+        return true;
+    }
+
+    /**
      * Delay is in whole seconds. clearData removes every pending post, so a scheduled retry is
      * cancelled when the session ends.
      */
@@ -803,8 +862,9 @@
     /**
      * The event is posted for every timed-out packet; only packets on the current command channel
      * trigger a retry. isTimeout makes receiveData drop replies and blocks further timeouts until
-     * the 3 s restart runs. The restart reruns the current image from its first task with offsets
-     * reset, so a part-written image is written again from the start.
+     * the restart runs, mTimeoutRetryDelaySeconds later (3 s by default). The restart reruns the
+     * current image from its first task with offsets reset, so a part-written image is written
+     * again from the start.
      */
     public void timeout(BluetoothPacket bean) {
         EventBus.getDefault().post(new MessageEvent("receive_atk_cmd_timeout", bean));
@@ -813,13 +873,11 @@
             if (isTimeout) {
                 return;
             }
-            if (retryTimes > 3) {
-                onError(ERROR_TOO_MANY_TIMES);
+            if (!takeRetry()) {
                 return;
             }
             isTimeout = true;
-            retryTimes = retryTimes + 1;
-            sleep(3, () -> {
+            sleep(mTimeoutRetryDelaySeconds, () -> {
                 isTimeout = false;
                 if (mFileIndex < mList.size()) {
                     startTaskFunc();
@@ -870,7 +928,8 @@
     /**
      * Puts the controller in its stopped state. Pending handler posts are removed, isFinished is
      * set so every command method and receiveData return early, and the lists are cleared. The
-     * listener is kept; each init call overwrites it.
+     * listener is kept; each init call overwrites it. The retry policy is kept as well; only the
+     * count of retries already spent goes back to 0.
      */
     private void clearData() {
         mHandler.removeCallbacksAndMessages(null);
